updateCoordinates throws a NullPointerException for any track added since the last full refresh. Those trackers have no tile yet, and the loop stops partway through, leaving some trackers on the new zoom and some on the old. It should handle every track, new or not, just as updateAll does.

updateCoordinates walks the track list under the lock and projects each location, shifted by DefinitionAdv.GLOBAL_OFFSET, to a tile and a pixel offset. It then writes x, y and z into the tracker's existing RawTile. The comment next to those writes admits the catch: a tracker only has a tile after updateAll or getTrackers has run. addTrack builds a Tracker from just a Location, so tile stays null. A sequence such as clearTracks, addTrack(loc), updateCoordinates(15) sets tracker.offset and then fails on tracker.tile.x. Because the failure happens inside the loop, trackers earlier in the list already carry zoom 15 while later ones keep their old tile and offset.

updateAll computes the same toTileXY and getPixelOffsetInTile values with the same offset-adjusted latitude and longitude. The only difference is that it assigns a new RawTile((int)p.x, (int)p.y, zoom, -1) instead of mutating the old one. I could copy that one assignment into updateCoordinates, but that leaves two identical loops to keep in step. Making updateCoordinates call updateAll(z) gives one place that defines how a track is placed on a tile. updateAll takes the lock on tracks itself, so updateCoordinates needs no locking of its own.

Replacing the tile object rather than mutating it is safe in practice. Every tile a tracker can hold is created by updateAll or getTrackers with -1 as the fourth argument, so a fresh tile carries the same values as an updated one. Only code that kept a reference to an old tile and expected it to change in place would notice. That is probably not done, since getTrackers already swaps tiles on every call. The comment about in-place changes becomes false and goes. The header comment above the method stays accurate.

A test should add two locations and call updateCoordinates without calling updateAll first. It should assert that both trackers get a non-null tile with the requested z and a non-null offset. Today it throws on the first tracker. With the change, each tracker gets its own new tile.

@@ -58,27 +58,9 @@
      * update all the coordinates. It updates the coordinates for the given zoom level.
      */
     public void updateCoordinates(int z){
-    	synchronized (tracks){
-    		for (Tracker tracker : tracks) {
-    			// The global offset is added to latitude (y) and longitude (x) before projecting
-    			// to a tile.
-    			Point p = GeoUtils.toTileXY(tracker.location.getLatitude() + 
-    					DefinitionAdv.GLOBAL_OFFSET.y, 
-    					tracker.location.getLongitude() + 
-    					DefinitionAdv.GLOBAL_OFFSET.x, 
-    					z);
-    			tracker.offset = GeoUtils.getPixelOffsetInTile(tracker.location.getLatitude() + 
-    					DefinitionAdv.GLOBAL_OFFSET.y, tracker.location.getLongitude() + 
-    					DefinitionAdv.GLOBAL_OFFSET.x, 
-    					z);
-    			// Tile fields are changed in place, so every tracker must already have a tile from
-    			// updateAll or getTrackers.
-    			tracker.tile.x = (int)p.x;
-    			tracker.tile.y = (int)p.y;
-    			tracker.tile.z = z;
-			}
-    		
-    	}
+    	// Same projection as updateAll: every tracker gets a fresh tile, so trackers added since
+    	// the last update (whose tile is still null) are handled as well.
+    	updateAll(z);
     }
     
     /**
